When a contact's phone number includes an extension, such as "555-0100 ext. 12", tapping it passes the words and spaces to the dialer as part of the number. The dialer should instead open with the main number followed by a pause and then the extension, for the common ways of writing one. Numbers without an extension must open exactly as they do today.

The phone side of the contact handler builds its `tel:` URI by removing every "-" and "+" from `phoneNumber` and leaving all other characters in place. That works for a plain number, but an extension is ordinary text to it. "555-0100 ext. 12" becomes "tel:5550100 ext. 12", so the dialer receives a space, three letters and a full stop between the number and the extension. What it does with them is up to the dialer app: it probably drops the letters or maps them to keypad digits, and either way the user has a wrong number to correct by hand.

Android dialers treat a comma in a dial string as a pause, after which the remaining digits are sent as tones. That is the behaviour an extension needs, so the same input should give "tel:5550100,12". I prefer the comma to a semicolon, because a semicolon also introduces parameters in a `tel:` URI and would be ambiguous there. Stripping every character that is not a digit would be simpler, but it would run the extension into the number as "555010012", and it would also change what numbers without an extension produce.

The risk lies in recognising an extension where there is none. I accept "extension", "ext", "ext." and "x" in any letter case, only when digits follow and end the value, and only when a digit comes before the marker with nothing but spaces, commas or semicolons between them. The digit requirement protects numbers spelled with letters: in "1-800-FLEX12" an E stands before the X, so there is no match and the result stays "tel:1800FLEX12". A form such as "555-0100 (ext. 12)" does not match either, because of the brackets, and it goes through as it does now. I accept that limit rather than loosen the pattern.

When nothing matches, the whole value goes through the same two replacements, so "+1-2-3" still gives "tel:123". When there is a match, those replacements apply to the number in front of the marker, and the extension is already digits only. Parentheses and inner spaces in the main number stay as they are. The intent is still `ACTION_DIAL`, so the user sees the number and the pause before anything is called. `ContactFragment` creates its handler as `ActionHandler(17, this)` and needs no change.

The parsing suits a small private function outside the handler, since it works on a string alone and the branch then only has to build the URI. Tests should pin the resulting URI for "555-0100 ext. 12", "555-0100x12" and "555-0100 Extension 12", which should all give "tel:5550100,12". They should also cover "+1-2-3" and "1-800-FLEX12" as values that must not change.

@@ -75,6 +75,27 @@
 import app.pages.SideMenuAdapter
 import com.talderix.gooutdoors.MainApplication
 
+// Matches a phone number that ends in an extension, such as "555-0100 ext. 12" or "555-0100x12".
+// Group 1 is the number and group 2 is the extension. A digit has to come before the marker, so
+// the X in a number spelled with letters, such as "1-800-FLEX12", does not start an extension.
+private val phoneWithExtension = Regex(
+    """(.*\d)[\s,;]*(?:extension|ext\.?|x)[\s.:]*(\d+)\s*""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Returns the text that follows "tel:" for [phoneNumber]. Dashes and plus signs are removed from
+ * the number. An extension at the end is appended after a comma, which the dialer treats as a
+ * pause before it sends the remaining digits.
+ */
+private fun toDialString(phoneNumber: String): String {
+    val match = phoneWithExtension.matchEntire(phoneNumber)
+    val number = match?.groupValues?.get(1) ?: phoneNumber
+    val dialString = number.replace("-", "").replace("+", "")
+    val extension = match?.groupValues?.get(2) ?: return dialString
+    return "$dialString,$extension"
+}
+
 /**
  * Single-argument callback that dispatches on [kind] to the handler belonging to [target].
  */
@@ -469,10 +490,10 @@
                         startActivity(Intent.createChooser(emailIntent, "Chooser Title"))
 
                     }else{
-                        // Dashes and plus signs are removed, so "+1-2-3" becomes "tel:123".
-                        val uri = Uri.parse("tel:${
-                            phoneNumber.replace("-", "").replace("+", "")
-                        }")
+                        // Dashes and plus signs are removed, so "+1-2-3" becomes "tel:123". An
+                        // extension at the end is dialed after a pause, so "555-0100 ext. 12"
+                        // becomes "tel:5550100,12".
+                        val uri = Uri.parse("tel:${toDialString(phoneNumber)}")
 
                         // ACTION_DIAL only fills in the dialer and places no call. A null context
                         // skips it.
